When a check in these view model tests runs out of time, the failure gives only the name of the awaited condition. It does not say which dataset stayed empty, whether a flag ever moved, or what the status held, so the cause has to be hunted down by rerunning. A data file change that finds nothing to change also goes unnoticed, and shows up only later as an unrelated timeout. A failed wait should report what the view model went through, and a file change that misses should fail immediately. Every existing check must stay as strict.

The tests watch a view model that works in the background, so every test goes through await. That helper looks at a condition every 20 ms and gives up after 10 s. All it can say then is "timed out waiting for" plus the name it was handed. For a narrow condition that is nearly enough, but for the broad ones it says very little.

The clearest example is the wait named "all datasets". It rests on allLoaded, which asks whether eight flows are all non-empty and returns a single Boolean. If seven fill and gallery stays empty, the failure reads "timed out waiting for all datasets", exactly as it would if nothing had loaded at all. Those two situations point to very different faults, one in a single file or model and the other in the host or the launch, and the message does not separate them.

A final snapshot would help with that case, but not with the flags. A wait for the loading flag can fail because the flag never rises, or because it rises and falls between two looks while the lists change around it. The state at the end may look the same in both. What tells them apart is the sequence, so I want the failure to list the successive states with the time since the wait began, not only the last one.

I put that in a small inner class, Trail, with one look function that describes the view model and keeps the description only when it differs from the previous one. A wait of 10 s at 20 ms per look makes at most about 500 looks, and printing them all would bury the useful part. With repeats dropped, a view model that never moves gives one line, and one that loads in steps gives a line for each step that a look catches.

The description itself is the size of each dataset by name, then the maintenance value, then isLoading and isRefreshing. I choose sizes over full contents because eight printed lists per state would be unreadable, and the conditions here mostly turn on empty versus non-empty or on a count. Maintenance goes in separately because the status list can be non-empty while the value inside it is false, true or missing, and the tests care about that difference.

To name the flows I need them paired with labels, and allLoaded already holds the list of eight. Keeping a second list beside it invites the two to drift apart, so both should read from one map, datasets. allLoaded then asks the map's values the same question as today, over the same eight flows in the same order.

The helper also has to know which view model to describe. Passing it to every await call would touch every test just to repeat something that is fixed for the whole test. Each test gets its view model from newViewModel, so that function can keep it in a field, watched, and return it as before. JUnit makes a fresh test instance per method, so nothing leaks between cases. The one constraint is that a wait has to come after newViewModel, which makes sense anyway, since before it there is nothing to wait on.

The timeout must not shift by accident. Today the assertion holds while the current time is below the end, so it fails once the time is equal or greater. I switch to an explicit comparison with at-or-after and a call to fail, which is the same boundary. The reason for the switch is that assertTrue takes its message as a ready value, so the whole trail would be joined into text on every look, even in waits that succeed. The condition is still evaluated first, and a condition that already holds returns without recording anything.

Take a run where every dataset loads except gallery. Under the present lines the message after 10 s is "timed out waiting for all datasets" and nothing else. Under the new lines the same failure goes on with entries such as "+0 ms:" followed by sizes of 0, and then a later one in which the other lists have grown and gallery=0 remains. The reader goes straight to the gallery file or its model.

The second blind spot is in how the tests change their data files. The alumni edit replaces the text "data": [ with the same text plus a new item, and String.replace returns its input untouched when there is no match. If the file were reformatted to have no space after the colon, the test would write back identical text, and the later wait for four items would run its full 10 s over a file that never changed. The status edit from false to true has the same weakness. A helper, replaceInData, that first asserts the old text is present fails at the line at fault with "alumni.json does not contain" and the text. When there is a match it writes what is written today, including replacing every occurrence.

Deletion is similar. File.delete reports failure only through its return value, which the missing-file test ignores for both alumni.json and status.json. If the status file survived, the wait for an empty status list would run out with no hint of why. Asserting on the returned value costs one line in a helper, deleteData, and makes the setup of the failure case trustworthy. The truncated gallery file needs nothing of the kind, because writeText throws when it cannot write.

The loop over the malformed status checks the opposite of await: a condition must hold for about a second, at every look. It is a bare repeat with an assertion, and when it breaks it shows the list but neither the moment nor what else moved. I give it a named counterpart, stays, with the same 50 looks, the same 20 ms sleep before each one, and the same trail in its failure. Asking whether the list is empty is as strict as comparing it with an empty list, so nothing is loosened.

There are limits worth being honest about. The trail samples, so a state shorter than the gap between looks can be missed, just as await itself can miss it. The flows are read one after another, so an entry may mix values from just before and just after a change. Two different lists of equal size also look the same in it. None of this affects whether a test passes; it only bounds how much the message can promise.

I do not plan a separate test for these helpers, because proving the timeout text would mean a case that deliberately sits out 10 s, and the helpers are exercised on their passing path by the existing cases. What has to hold is that those cases keep their expectations as they are: the four alumni items with Baru first, the maintenance flip, the emptied status and its return. The opening comment also deserves a sentence on what a failed wait and a missed file change now report, since that is where a newcomer learns how the checks work.

@@ -3,7 +3,9 @@
  * activity-scoped view model and watches its state flows while the API replacement serves a
  * private copy of the data files. Tests change those files mid-run, deleting, truncating or
  * editing them, to show how loading, screen reloads and status polling react. Because the view
- * model works in the background, every check polls with await rather than reading once.
+ * model works in the background, every check polls with await rather than reading once. A wait that
+ * fails lists the states the view model went through, and a change to a data file that finds
+ * nothing to change fails on the spot instead of as a later timeout.
  */
 package com.zendenix.himam.viewmodel
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -51,26 +54,101 @@
     @After
     fun tearDown() = host.stop()
 
+    /**
+     * The view model of the running test, kept by newViewModel so that a failed wait can tell what
+     * it held.
+     */
+    private lateinit var watched: MainViewModel
+
     private fun newViewModel(): MainViewModel {
         host.launch()
         // Asks the activity's own store, so the instance comes from the activity's default factory
         // and is shared with anything else scoped to that activity.
-        return host.onActivity { ViewModelProvider(it)[MainViewModel::class.java] }
-    }
-
-    /**
-     * Checks every 20 ms of real time and fails with the named condition after 10 s.
+        watched = host.onActivity { ViewModelProvider(it)[MainViewModel::class.java] }
+        return watched
+    }
+
+    /**
+     * The states one wait came across, each with the time since the wait began. A state is kept
+     * only when it differs from the one before it, so a wait in which nothing moves is one line.
+     */
+    private inner class Trail {
+        private val start = System.currentTimeMillis()
+        private val entries = mutableListOf<String>()
+        private var last = ""
+
+        fun look() {
+            val state = watched.describe()
+            if (state == last) return
+            last = state
+            entries += "+${System.currentTimeMillis() - start} ms: $state"
+        }
+
+        override fun toString() = entries.joinToString("\n")
+    }
+
+    /**
+     * Checks every 20 ms of real time and fails after 10 s with the named condition and the states
+     * seen while waiting for it.
      */
     private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        val trail = Trail()
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            trail.look()
+            // Not assertTrue, which would build the message at every look.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what, states seen:\n$trail")
             Thread.sleep(20)
         }
     }
 
-    private fun MainViewModel.allLoaded() = listOf(status, featured, stories, partners, playlists, recite,
-        gallery, alumni).all { it.value.isNotEmpty() }
+    /**
+     * The counterpart of await: the condition must hold at each of 50 looks, 20 ms apart, so for
+     * about 1 s. Fails at the first look where it does not, with the states seen until then.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        val trail = Trail()
+        repeat(50) {
+            Thread.sleep(20)
+            val holds = condition()
+            trail.look()
+            if (!holds) fail("$what did not last, states seen:\n$trail")
+        }
+    }
+
+    /**
+     * Replaces every occurrence of old in a data file. Without one the file would stay as it was
+     * and the test would only time out later, so that fails here.
+     */
+    private fun replaceInData(name: String, old: String, new: String) {
+        val file = File(data, name)
+        val text = file.readText()
+        assertTrue("$name does not contain $old", old in text)
+        file.writeText(text.replace(old, new))
+    }
+
+    private fun deleteData(name: String) = assertTrue("could not delete $name", File(data, name).delete())
+
+    private fun MainViewModel.datasets() = mapOf(
+        "status" to status,
+        "featured" to featured,
+        "stories" to stories,
+        "partners" to partners,
+        "playlists" to playlists,
+        "recite" to recite,
+        "gallery" to gallery,
+        "alumni" to alumni,
+    )
+
+    private fun MainViewModel.allLoaded() = datasets().values.all { it.value.isNotEmpty() }
+
+    /**
+     * One line for a Trail: the size of each dataset, then the maintenance value and both flags.
+     */
+    private fun MainViewModel.describe(): String {
+        val sizes = datasets().map { (name, flow) -> "$name=${flow.value.size}" }.joinToString(" ")
+        return "$sizes maintenance=${maintenance()} isLoading=${isLoading.value} isRefreshing=${isRefreshing.value}"
+    }
 
     /**
      * Null while status is empty or any level of the response is missing, so callers compare with
@@ -96,10 +174,9 @@
     fun searchOfAScreenReloadsItWhileTheLoadingFlagIsUp() {
         val viewModel = newViewModel()
         await("all datasets") { viewModel.allLoaded() }
-        val alumni = File(data, "alumni.json")
         // Puts an item with id 9 at the head of the data array. The file held three items, so the
         // reloaded list should reach four, with Baru first.
-        alumni.writeText(alumni.readText().replace("\"data\": [", "\"data\": [{\"id\": 9, \"attributes\": {\"title\": \"Baru\"}},"))
+        replaceInData("alumni.json", "\"data\": [", "\"data\": [{\"id\": 9, \"attributes\": {\"title\": \"Baru\"}},")
 
         NavigationCallback(viewModel, 0).invoke()
         await("loading flag") { viewModel.isLoading.value }
@@ -125,7 +202,7 @@
         await("status") { viewModel.maintenance() == false }
         // Every false in the file becomes true. No reload is called, so only the periodic status
         // poll can bring the change in.
-        File(data, "status.json").run { writeText(readText().replace("false", "true")) }
+        replaceInData("status.json", "false", "true")
         await("maintenance") { viewModel.maintenance() == true }
     }
 
@@ -135,11 +212,11 @@
         await("all datasets") { viewModel.allLoaded() }
         // Sets up three failure kinds: a missing file, truncated JSON, and a missing status file
         // that the server answers with 404.
-        File(data, "alumni.json").delete()
+        deleteData("alumni.json")
         File(data, "gallery.json").writeText("{\"data\": [")
         val status = File(data, "status.json")
         val statusText = status.readText()
-        status.delete()
+        deleteData("status.json")
 
         viewModel.loadScreen("alumni_screen")
         viewModel.loadScreen("gallery_screen")
@@ -149,9 +226,8 @@
         assertEquals(emptyList<Any>(), viewModel.gallery.value)
 
         status.writeText("{")
-        // About 1 s (50 × 20 ms) in which the malformed status must keep the list empty at every
-        // look.
-        repeat(50) { Thread.sleep(20); assertEquals(emptyList<Any>(), viewModel.status.value) }
+        // The malformed status must keep the list empty at every look.
+        stays("empty status on malformed JSON") { viewModel.status.value.isEmpty() }
         status.writeText(statusText)
         // Restoring the original text must bring status back, which shows that polling kept going
         // through both failures.
